When a finished download has no usable package name, every package check marks the task as failed again. The task asks twice for one installed package, once per candidate name, so a single install event produces two failure callbacks, and every later event adds more. Such a download should be reported as failed exactly once, while every check on it keeps returning false. Completion handling should also run only once when two threads signal it together, and a check made on another thread should reliably see its outcome. Results for downloads that do have a name must not change.

Two plain booleans currently carry everything the helper knows about completion. `installTriggered` says that `onInstallReady` has started, and `packageNameMissing` says that no name was found. `checkPackageMatch` combines them: when both are true it logs a line, calls `handleInvalidPackage` and returns false. Nothing in that branch remembers that the failure has already been passed on, so each call that reaches it calls `onDownloadFailed` again.

That would be harmless if one install event meant one check, but it does not. The task calls `checkPackageMatch` with its own package name and, joined by an or, calls it again with its installed package name. The missing-name branch returns false, which is exactly the value that makes the or evaluate its second half. The duplicate is therefore the normal path, not a rare race.

Take a download whose archive yields no name and whose task has none either, and suppose `com.example.game` gets installed. With the present lines the first call finds both booleans true, logs, calls `onDownloadFailed` and returns false. The second call does the same, so there are two log lines and two failure callbacks. If `com.example.mail` is installed afterwards, the count rises to four. With the new lines the first call reports the failure, and the other three only return false.

The second weakness is how the booleans are shared. `onInstallReady` is called by the download runnable, so probably on an executor thread, while the checks probably come from wherever package events are delivered. Neither field is volatile and no lock guards them, so the checking thread has no guarantee of ever seeing the values written by the downloading one. In `onInstallReady`, the test of `installTriggered` and its assignment are separate steps too, so two simultaneous callers could both get through, despite the comment promising at most once per helper.

There is also an awkward split in how the result is recorded. `resolvePackageName` returns the name but sets `packageNameMissing` on the side, and a comment in `onInstallReady` has to warn about it. The two booleans allow combinations that mean nothing, such as a missing name before completion has begun, and there is no room for the fact I need, namely that the failure has been delivered.

I could add a third boolean for that fact, and it would cure the duplicate callback. It would also leave three loosely related fields, each needing its own visibility guarantee, plus another test followed by an assignment that two threads can interleave. What the helper really has is one progression, so I prefer to model it as such: waiting, resolving, then named or unnamed, and from unnamed to rejected once the failure is reported.

I hold that progression in an `AtomicReference`. Each step that must happen once becomes a `compareAndSet`, and an ordinary read from another thread sees the latest state. Making the methods synchronized is the other obvious choice, but then the task's callbacks would run while the lock is held, and I do not know what those callbacks wait for. An atomic transition settles who acts and then lets the callback run with nothing held.

In `onInstallReady` the move from waiting to resolving is the gate. I put the null check on `downloadTask` ahead of it, so a helper without a task still returns without claiming anything, just as it does today. Of two threads arriving together only one wins the transition, and the other returns. Once the name is resolved, the state becomes unnamed if the name is empty and named otherwise, before `onDownloadFinished` is called. A check made from inside that callback therefore already sees the outcome, which is also the present order.

The resolving state keeps one existing behaviour explicit. A check that arrives while the archive is being read finds `installTriggered` true and `packageNameMissing` still false today, so it goes on to the comparison. With the new states, only unnamed and rejected count as a missing name, so such a check still goes on to the comparison. If resolving throws, the state stays at resolving, which matches what the two booleans would say in that case: started, with no missing name recorded.

For checks, I ask the state whether the name is missing and keep returning false for both unnamed and rejected. It matters that rejected is included: otherwise the second call of the pair would fall through to the comparison, and a download already declared failed could be matched after all. The report itself sits behind the move from unnamed to rejected in `handleInvalidPackage`. The log message moves there as well, with its text unchanged, so it too appears once instead of on every check.

A download that does have a name notices none of this. If the archive or the task supplies `com.example.game`, the state is named, the missing-name branch is skipped, and the case-insensitive comparison decides as before. A check made before completion finds the waiting state and also goes on to the comparison. The public method signatures stay as they are, so the runnable and the task need no change.

One consequence deserves a look. The failure is now reported once per helper, not once per attempt, and nothing returns the state to waiting. Completion handling is already limited to once per helper, so this follows the same lifetime, but if the task retries with the same helper after a failure, it will no longer be failed again by later package events. Whether it creates a fresh helper for a retry still has to be checked in the task class. I would not add a reset here, since that would also change how often completion can run.

A test should pin down the counts. With a task that has no name and no readable archive, I would call `onInstallReady`, check two different names, and expect false both times and exactly one `onDownloadFailed`. A second test should release two threads into `onInstallReady` together and expect one `onDownloadFinished`. A third should check a mismatching name before completion and expect false with no failure callback. The header comment also speaks of flags, so it needs to describe the recorded state and the single report instead.

@@ -3,8 +3,9 @@
  * enqueueDownload wraps the task in a DownloadRunnable that holds this helper, and the runnable
  * calls onInstallReady once the file is complete. onInstallReady runs once per helper: it reads
  * the package name from the downloaded archive, falls back to the task's own name, records whether
- * a name was found, and notifies the task. checkPackageMatch later depends on those flags to fail
- * a download whose package name could not be determined.
+ * a name was found, and notifies the task. checkPackageMatch later depends on that recorded state
+ * to reject a download whose package name could not be determined; the task is told of that
+ * failure once, however many checks follow.
  */
 package com.dalnerio.download.helper;
 
@@ -18,14 +19,46 @@
 import com.dalnerio.utils.DalneRioLogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadInstallHelper {
     private DownloadTask2 downloadTask;
     /**
-     * Set by onInstallReady so that completion handling happens at most once per helper.
+     * The steps of completion handling. A helper only ever moves forward through them.
      */
-    private boolean installTriggered=false;
-    private boolean packageNameMissing;//包名是否获取失败
+    private enum CompletionState {
+        /**
+         * onInstallReady has not run yet.
+         */
+        WAITING,
+        /**
+         * onInstallReady is looking for the package name.
+         */
+        RESOLVING,
+        /**
+         * A package name was found.
+         */
+        NAMED,
+        /**
+         * No package name was found and the task has not been told yet.
+         */
+        UNNAMED,
+        /**
+         * No package name was found and the task has been marked failed.
+         */
+        REJECTED;
+
+        //包名是否获取失败
+        boolean isNameMissing(){
+            return this == UNNAMED || this == REJECTED;
+        }
+    }
+    /**
+     * Written by the thread that finishes the download and read by package checks, which may run
+     * on another one. Steps that must happen once are taken with compareAndSet.
+     */
+    private final AtomicReference<CompletionState> completionState =
+            new AtomicReference<CompletionState>(CompletionState.WAITING);
     public DownloadInstallHelper(DownloadTask2 downloadTask){
         this.downloadTask=downloadTask;
     }
@@ -52,9 +85,9 @@
      * 主要检测包名是否一致
      */
     public boolean checkPackageMatch(String appPackageName,String fileName){
-        // Only after onInstallReady has run and found no package name is the task marked failed.
-        if(installTriggered && packageNameMissing){
-            DalneRioLogUtil.i("下载成功但是无法获取到包名..");
+        // Once onInstallReady has found no package name, every check fails. Callers may check
+        // several names for one event, so the task is only notified by the first of them.
+        if(completionState.get().isNameMissing()){
             handleInvalidPackage();
             return false;
         }
@@ -68,7 +101,13 @@
         return true;
     }
 
+    /**
+     * Marks the task failed the first time it is called for a missing name, and does nothing after.
+     */
     private void handleInvalidPackage(){
+        if (!completionState.compareAndSet(CompletionState.UNNAMED, CompletionState.REJECTED))
+            return;
+        DalneRioLogUtil.i("下载成功但是无法获取到包名..");
         if (downloadTask != null) {
             downloadTask.onDownloadFailed();
         }
@@ -78,14 +117,17 @@
      * 文件下载完成
      */
     public void onInstallReady() {
-        if (installTriggered)
-            return;
         if (downloadTask == null)
             return;
-        installTriggered = true;
+        // Only the first caller gets past this point, even when two threads arrive together.
+        if (!completionState.compareAndSet(CompletionState.WAITING, CompletionState.RESOLVING))
+            return;
 
-        // Also sets packageNameMissing as a side effect, which checkPackageMatch reads later.
         String pkgName = resolvePackageName();
+        // Recorded before the task is notified, so a check made from its callbacks sees the outcome.
+        completionState.set(TextUtils.isEmpty(pkgName)
+                ? CompletionState.UNNAMED
+                : CompletionState.NAMED);
         if(downloadTask != null ){
             downloadTask.onDownloadFinished(pkgName);
         }
@@ -119,7 +161,6 @@
         if (downloadTask != null && TextUtils.isEmpty(pkgName)) {
             pkgName = downloadTask.getAppPackageName();
         }
-        packageNameMissing = TextUtils.isEmpty(pkgName);
         return pkgName;
     }
 
